Sending a verification code and then checking it makes a caller decide "email or mobile" twice, in two differently shaped ways. The two send requests take their arguments in different orders, and the check takes email, area code and mobile as independent optional values, so a check that names no recipient, or both, still compiles. We want callers to state the recipient once, as exactly one email or one mobile number with its area code, and use it for both steps. The existing requests, and what they send, must stay as they are for current callers.

A verification code always goes to one recipient: an email address, or a mobile number with its area code. The interface does not express that. Sending is split between `getEmailVerifyCode` and `getMobileVerifyCode`, both on the login `verifyCode` path, while checking, apart from the email-only reset-password check in `verifyCode`, goes through the single `checkSmsCode`. A screen that supports both kinds of recipient has to branch when it sends and then branch again, in a different form, when it checks.

The check is the weaker half. In `checkSmsCode`, `email`, `mobileAreaCode` and `mobile` are all nullable and default to null, and nothing ties them together. Calling it with code "1234", business type "LOGIN" and type 1 compiles with no recipient at all. So does a call with `mobile` set to "5551234" and `mobileAreaCode` forgotten, or one with both an email and a mobile. The compiler is satisfied each time, and the mistake can only surface once the request has gone out.

The send half has a different trap. The email request takes the address before the business type, while the mobile request takes the business type and the type number first and the number and area code last. The address and the business type are both plain strings, so passing "LOGIN" and "mail-1" to the email request in the wrong order compiles, and sends the business type as the address.

What I want is a value that can only be one of the two recipients, plus a send and a check that accept it. A sealed class fits: `VerifyCodeTarget.Email` holds an address, and `VerifyCodeTarget.Mobile` holds a number and its area code, both required. The states that make no sense can then no longer be written. With a `when` used as an expression over the sealed type, a third kind of recipient would also fail to compile until both steps deal with it.

Tightening `checkSmsCode` itself is the obvious alternative, but it would break callers; the teenage mode screen already uses it to check a phone code. Splitting it into two annotated requests on the same path would repeat the declaration and still leave the caller to branch. I prefer to leave every existing request exactly as declared and put the new entry points on top.

Where those entry points live matters. The test for the HTTP layer obtains a working login service from a creator, so the interface is probably implemented by a proxy that reads the annotations on each method. A plain method with a body inside the interface could end up in that proxy with no path to call. Top-level extension functions avoid the question: `requestVerifyCode` and `checkVerifyCode` are ordinary functions that call the annotated requests, and the service creator never has to know about them.

Take a mobile recipient with number "5551234" and area code "86", business type "LOGIN", type 1 and a header map with token "t1". Today a caller writes `getMobileVerifyCode(map, "LOGIN", 1, "5551234", "86")` and later names the same two values again for `checkSmsCode`. With the new functions, `requestVerifyCode` makes that same mobile call, and `checkVerifyCode` with code "1234" calls `checkSmsCode` with `mobile` "5551234" and `mobileAreaCode` "86", leaving `email` at its null default. For an email recipient "mail-1", the check sets only `email`, and both mobile values stay null.

Some things I deliberately pass through untouched. The business type is called `bizType` when sending and `verifyCodeBizTypeEnum` when checking; the new check takes it as `bizType` and hands it over under the older name, so both steps read alike. The type number stays a caller argument, because I don't know whether it depends on the channel and would rather not guess. The area code isn't normalised either: the comment on the mobile request mentions +86, yet there are calls that pass "86", and picking one form would change what the server receives.

The return types stay those of the underlying requests, an `Observable<String?>` for sending and a `Promise<String>` for checking, so error handling and subscription work as they do for direct calls. An empty address or number isn't rejected here, just as the direct requests don't reject it; input validation belongs to the screens. The remaining work is documentation: the header comment should mention the new pieces, and the two send requests and the recipient parameters of the check should point readers to them.

A test should pin the routing. With a stub or a fake transport, an email target should produce one email send with the address and business type in their right places, and a mobile target one mobile send with the number and area code intact. For the check, each target should carry its own values and leave the other kind null. A mobile target with "+86" should arrive as "+86", which guards against somebody tidying the prefix later.

@@ -5,6 +5,9 @@
  * verifyCode path and pass extra values as a header map alongside the query. The QR login calls
  * notifyScan, confirmScanLogin and cancelScanLogin each send the scanned uuid as a field.
  * emailRegister and signIn both return RegisterResult, so one handler can finish either path.
+ * VerifyCodeTarget names the one email or mobile that receives a code; the extensions
+ * requestVerifyCode and checkVerifyCode take it and call the matching request, so a caller
+ * picks the recipient once for both steps.
  */
 package com.pelneren.base.service.api
 
@@ -46,6 +49,9 @@
      * 邮箱注册获取验证码
      *
      * @param email email
+     * @param bizType 业务类型
+     * @param verifyCodeTypeEnum 验证码类型
+     * @see requestVerifyCode
      * @return String
      */
     @HGET("/api/external/login/verifyCode")
@@ -61,6 +67,9 @@
      *
      * @param mobile 手机号
      * @param mobileAreaCode 国家编号  中国+86
+     * @param bizType 业务类型
+     * @param verifyCodeTypeEnum 验证码类型
+     * @see requestVerifyCode
      */
     @HGET("/api/external/login/verifyCode")
     fun getMobileVerifyCode(
@@ -77,6 +86,8 @@
     @HGET("/api/external/verifyCode/change")
     fun checkSmsCode(
         @HQuery("code") code: String,
+        // 接收方：邮箱只传 email，手机传 mobileAreaCode 和 mobile
+        // 使用 checkVerifyCode 可避免漏传或多传
         @HQuery("email") email: String? = null,
         @HQuery("mobileAreaCode") mobileAreaCode: String? = null,
         @HQuery("mobile") mobile: String? = null,
@@ -197,3 +208,58 @@
         @HField("verifyCode") verifyCode: String
     ): Promise<Boolean>
 }
+
+/**
+ * 验证码的接收方，邮箱或手机号二选一
+ */
+sealed class VerifyCodeTarget {
+
+    /**
+     * 邮箱
+     */
+    data class Email(val email: String) : VerifyCodeTarget()
+
+    /**
+     * 手机号，mobileAreaCode 原样传给服务端
+     */
+    data class Mobile(val mobile: String, val mobileAreaCode: String) : VerifyCodeTarget()
+}
+
+/**
+ * 向接收方发送验证码，按接收方选择邮箱或手机接口
+ */
+fun ILoginApi.requestVerifyCode(
+    target: VerifyCodeTarget,
+    geetestParam: Map<String, String>,
+    bizType: String,
+    verifyCodeTypeEnum: Int
+): Observable<String?> = when (target) {
+    is VerifyCodeTarget.Email -> getEmailVerifyCode(geetestParam, target.email, bizType, verifyCodeTypeEnum)
+    is VerifyCodeTarget.Mobile -> getMobileVerifyCode(
+        geetestParam, bizType, verifyCodeTypeEnum, target.mobile, target.mobileAreaCode
+    )
+}
+
+/**
+ * 校验接收方收到的验证码，只传该接收方的参数
+ */
+fun ILoginApi.checkVerifyCode(
+    target: VerifyCodeTarget,
+    code: String,
+    bizType: String,
+    verifyCodeTypeEnum: Int
+): Promise<String> = when (target) {
+    is VerifyCodeTarget.Email -> checkSmsCode(
+        code = code,
+        email = target.email,
+        verifyCodeBizTypeEnum = bizType,
+        verifyCodeTypeEnum = verifyCodeTypeEnum
+    )
+    is VerifyCodeTarget.Mobile -> checkSmsCode(
+        code = code,
+        mobileAreaCode = target.mobileAreaCode,
+        mobile = target.mobile,
+        verifyCodeBizTypeEnum = bizType,
+        verifyCodeTypeEnum = verifyCodeTypeEnum
+    )
+}
